Starting a screen from an intent the app launched is spelled out separately for the loading screen, the page and the share proxy, and the proxy is even looked up by a hand-typed class name. Have this done one way everywhere, keeping every check and failure message.

The tests collect launched intents in a map keyed by class name, and three screens are then brought up from it by the same steps: look up the intent, assert it is there, build the activity from it and set it up. `loadingThenPage` does this for `UniLoadingActivity` and `UniMPPageActivity`, looking each intent up twice, once for the assertion and once for the build. The share test does it again for the proxy, but finds the intent with the string "com.welraria.share.ShareProxyActivity" while building from the class literal. If that class moved, the literal would follow or fail to compile, whereas the string would go stale and the test would claim the proxy was not started.

I put the steps into one generic helper, `launch`, which takes the map, the screen's class and the failure message. Deriving the key from the same class that is built means the two cannot disagree. A helper that only returned the checked intent would leave the building repeated at each site, so I let it return the finished activity. The chooser stays as it is: it is keyed by an action and is only inspected, never built.

For a map holding both uni-app intents, the present lines and the new ones both build the loading screen first and the page second, from the same intents. For an empty map both fail with "no loading screen". One detail shifts: with the loading intent present and the page intent absent, today's code fails before building anything, while the helper sets up the loading screen first and then fails with "no page opened". The test still fails, and normally with that same message, so I accept this.

In the share test the message "ShareProxyActivity not started" stays, and setting up the proxy still comes before the chooser is collected, which matters because that setup starts the share. The comment there has to keep saying so. No new test is needed, since the existing cases run through the helper.

@@ -98,16 +98,18 @@
         return started;
     }
 
+    /** Shows a screen from the intent the app actually started it with; fails with the message if there is none. */
+    private static <T extends Activity> T launch(Map<String, Intent> started, Class<T> screen, String missing) {
+        Intent intent = started.get(screen.getName());
+        assertNotNull(missing, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Shows the loading screen and then the page the app asked for; returns the page. */
     private static UniMPPageActivity loadingThenPage(Map<String, Intent> started) throws InterruptedException {
-        assertNotNull("no loading screen", started.get(UniLoadingActivity.class.getName()));
-        assertNotNull("no page opened", started.get(UniMPPageActivity.class.getName()));
-        // Both screens are built from the intents the app actually started; after idling, the
-        // loading screen must have finished itself.
-        UniLoadingActivity loading = Robolectric.buildActivity(UniLoadingActivity.class,
-                started.get(UniLoadingActivity.class.getName())).setup().get();
-        UniMPPageActivity page = Robolectric.buildActivity(UniMPPageActivity.class,
-                started.get(UniMPPageActivity.class.getName())).setup().get();
+        UniLoadingActivity loading = launch(started, UniLoadingActivity.class, "no loading screen");
+        UniMPPageActivity page = launch(started, UniMPPageActivity.class, "no page opened");
+        // After idling, the loading screen must have finished itself.
         idle(10);
         assertTrue("the loading screen stayed", loading.isFinishing());
         return page;
@@ -230,10 +232,8 @@
         UniMPPageActivity page = openPicked(Uri.fromFile(pageFile()));
         // The page asks the native side to share, giving a platform, link, title and description.
         page.callNative("share", "{\"platform\":\"WEIXIN\",\"url\":\"https://h5.example/rank\",\"title\":\"Rank\",\"description\":\"Week 3\"}");
-        Intent proxy = started().get("com.welraria.share.ShareProxyActivity");
-        assertNotNull("ShareProxyActivity not started", proxy);
-        // Building the proxy is what starts the share, so the chooser is collected after this.
-        Robolectric.buildActivity(com.welraria.share.ShareProxyActivity.class, proxy).setup();
+        // Launching the proxy is what starts the share, so the chooser is collected after this.
+        launch(started(), com.welraria.share.ShareProxyActivity.class, "ShareProxyActivity not started");
         Intent chooser = started().get(Intent.ACTION_CHOOSER);
         assertNotNull("nothing shared", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
